The home screen does not remember which of its two pages, 推荐 or 关注, was selected. When the fragment's view is rebuilt, the pager comes back on the first page, but the remembered index keeps its old value. A forced refresh from the home tab can then go to the page that is not on screen. The bottom tab bar and the title bar style can also be left in the state of the other page. After the system recreates the fragment, the choice is lost entirely. The home screen should reopen on the last selected page, with its bars matching that page.

Today mPositon is written in only one place: the onPageSelected callback that initTabView registers on the indicator. It starts at 0 and follows the user's page changes. onCreateView can run again on the same fragment instance, as its own comment about clearing the fragments list says. When it does, it builds two new pages, sets a new adapter and binds the indicator again. Nothing in there touches mPositon, and nothing tells the pager which page to show. The pager therefore opens at item 0 while mPositon may still be 1.

This mismatch has consequences. MainActivity calls refreshChildData(true) on this fragment from its home tab. With mPositon at 1 and the pager on 推荐, the call goes to focusFragment.refreshChildData, and the page the user is looking at is not refreshed. RecommendFragment shows the refresh banner through showRefreshToast only when its own refresh runs. So the visible feedback goes missing as well.

The side effects of a page change are also skipped. onPageSelected is what calls bottomTabIn when position 0 is reached while the bottom bar is out. It is also what re-applies the cached scroll offset to the title bar. Suppose the user was on 关注 with the bar hidden and the view is rebuilt onto page 0. The bar stays hidden until the user switches pages twice. The indicator keeps the transparent style that initTabView sets, even if the cached offset for 推荐 says it should be white.

When the system recreates the whole fragment, mPositon is a fresh 0, so the user's choice does not survive at all. The fragment has no onSaveInstanceState override.

The fix has three parts. First, mPositon goes into the saved state under a key constant, and onCreateView reads it back when savedInstanceState is not null. On a plain view rebuild, savedInstanceState is null and the field still holds the last page, so nothing needs reading.

Second, after initTabView has wired the indicator, the pager is moved to mPositon with setCurrentItem(mPositon, false). No page animation plays while the screen is being built.

Third, the bottom-bar and title-bar logic moves out of the anonymous listener into a private applyPageState(int position). Both onPageSelected and the restore step call it. I call it explicitly on restore because setCurrentItem does not fire onPageSelected when the pager is already at that item. Restoring page 0 is exactly that case, and it is the case where bottomTabIn may be needed. If the indicator does forward a selection for page 1, applyPageState simply runs twice. That is harmless: bottomTabOut and bottomTabIn are guarded by isTabOut, and setTitleBarAlpha only sets styles.

I considered resetting mPositon to 0 in onCreateView instead. That keeps refreshChildData consistent with the pager, but it throws the user's choice away, which is the opposite of what is wanted. I also considered reading the current item from the pager inside refreshChildData. That fixes the refresh target but does nothing for the bottom bar, the title bar or saved state.

Edge cases. A saved value outside the range of fragments cannot come from this code, since only 0 and 1 are ever stored. Still, the restore step clamps anything below 0 or not below fragments.size() back to 0, so a bad bundle never reaches setCurrentItem with a bad index.

When page 1 is restored, the bottom bar is hidden only if focusFragment.mode is 2, the same condition the listener uses. A freshly created HomeFocusFragment probably does not start in mode 2, so the bar normally stays in. The title bar gets the cached offset for the restored page's class name, or 0 if none is cached, exactly as a manual page switch would. The getActivity cast is safe here because onCreateView runs only while the fragment is attached.

Two concrete cases. Take a view rebuild while on 关注, with mPositon at 1. Today the pager shows 推荐, and MainActivity's refreshChildData(true) goes to focusFragment. With the change, the pager shows 关注 and the refresh goes to the page on screen.

Now take a view rebuild while on 推荐 with the bottom bar out. Today the bar stays out. With the change, applyPageState(0) sees isTabOut and calls bottomTabIn.

After process recreation with 1 saved, today the screen opens on 推荐 with mPositon 0. With the change, it opens on 关注 with mPositon 1.

A test should pin down three things. The saved bundle holds the selected index. A recreated fragment opens on that page and routes refreshChildData to it. An out-of-range saved value falls back to page 0. The comment on mPositon that says it stays 0 until the user changes page stops being true, so I will reword it to mention the restore. Callers keep working unchanged: MainActivity still constructs the fragment with no arguments and calls refreshChildData, and RecommendFragment still calls showRefreshToast.

@@ -55,6 +55,11 @@
         contentTexts.add("推荐");
         contentTexts.add("关注");
     }
+
+    /**
+     * Saved-state key for the selected page index.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     private View rootView;
     private ImageView mIvHomeSearch;
@@ -91,6 +96,11 @@
         // duplicates.
         if (fragments.size() != 0)
             fragments.clear();
+        // After the fragment is recreated the page to show comes from the saved state; on a plain
+        // view rebuild mPositon still holds the last selected page.
+        if (savedInstanceState != null) {
+            mPositon = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         recommendFragment = new RecommendFragment();
         focusFragment = new HomeFocusFragment();
         // Both children call back into this fragment's onEventParentScroll, which drives the title
@@ -106,6 +116,7 @@
 
         mHomeSlipViewpager.setAdapter(adapter);
         initTabView();
+        restoreSelectedPage();
         return rootView;
     }
 
@@ -125,30 +136,48 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Remembered so refreshChildData knows which page to refresh; it stays 0 until the
-                // user first changes page.
+                // Remembered so refreshChildData knows which page to refresh; it is also saved and
+                // re-selected when the view or the fragment is rebuilt.
                 mPositon = position;
-                // Page 1 hides the bottom tab bar only when focusFragment.mode is 2 and the bar is
-                // not already out; returning to page 0 brings it back if it was out, and every
-                // other case leaves it unchanged.
-                if (position == 1 && focusFragment.mode == 2 && !((MainActivity) getActivity()).isTabOut()) {
-                    ((MainActivity) getActivity()).bottomTabOut();
-                } else if (position == 0 && ((MainActivity) getActivity()).isTabOut()) {
-                    ((MainActivity) getActivity()).bottomTabIn();
-                }
-
-                String className = fragments.get(position).getClass().getName();
-
-                // A page that has never reported a scroll has no entry, so 0 is used, which gives
-                // the transparent style.
-                if (recyclerViewMap.containsKey(className)) {
-                    setTitleBarAlpha(recyclerViewMap.get(className));
-                } else {
-                    setTitleBarAlpha(0);
-                }
+                applyPageState(position);
             }
         });
         indicator.setViewPager(mHomeSlipViewpager);
+    }
+
+    /**
+     * Moves the rebuilt pager to mPositon and re-applies that page's bottom bar and title bar
+     * state, which onPageSelected does not do when the pager is already on that page.
+     */
+    private void restoreSelectedPage() {
+        if (mPositon < 0 || mPositon >= fragments.size()) {
+            mPositon = 0;
+        }
+        mHomeSlipViewpager.setCurrentItem(mPositon, false);
+        applyPageState(mPositon);
+    }
+
+    /**
+     * Page 1 hides the bottom tab bar only when focusFragment.mode is 2 and the bar is not
+     * already out; page 0 brings it back if it was out, and every other case leaves it unchanged.
+     * The title bar is then styled from the page's cached scroll offset.
+     */
+    private void applyPageState(int position) {
+        if (position == 1 && focusFragment.mode == 2 && !((MainActivity) getActivity()).isTabOut()) {
+            ((MainActivity) getActivity()).bottomTabOut();
+        } else if (position == 0 && ((MainActivity) getActivity()).isTabOut()) {
+            ((MainActivity) getActivity()).bottomTabIn();
+        }
+
+        String className = fragments.get(position).getClass().getName();
+
+        // A page that has never reported a scroll has no entry, so 0 is used, which gives
+        // the transparent style.
+        if (recyclerViewMap.containsKey(className)) {
+            setTitleBarAlpha(recyclerViewMap.get(className));
+        } else {
+            setTitleBarAlpha(0);
+        }
     }
 
 
@@ -172,6 +201,13 @@
     }
 
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mPositon);
+    }
 
 
     @Override
